The splash screen's animation code is repetitive and does more than its name says. The welcome text effect spells out the same interpolator and duration once for each animated property, so a timing change has to be made in several places that can drift apart. The same method also quietly triggers the login token check, so the startup order can only be understood by reading to its end. Please simplify this so the text effect's timing is defined once and the startup sequence is readable where it begins. What the user sees and the order of steps must not change.

The method setAnimation has three jobs today. It builds and starts the welcome text effect, it makes the logo opaque and starts its translate animation, and it finishes by calling presenter.checkToken(). Only the first two have anything to do with its name. The third decides when the login check begins, which matters far more to the flow of the screen than any visual detail, yet it sits at the very bottom of a long method about scaling and fading.

The awkwardness shows in onActivityCreated. The comment there has to explain that start must come before setAnimation because setAnimation ends by calling checkToken. A comment like that is a sign that an ordering rule is hidden behind a name that does not reveal it. If someone later reorders the animations, or skips them for some reason, the token check goes with them, and only that comment at the call site warns of that.

The second weakness is the text effect itself. Three separate ObjectAnimator objects target the same welcomeTextView, for scaleX, scaleY and alpha. Each gets its own new AccelerateDecelerateInterpolator and its own setDuration(ANIMATION_DURATION), and an AnimatorSet then exists only to run them together and to carry the start delay. The design intent is a single movement with one curve and one length, but the code states that intent three times. Changing the curve on two of them and forgetting the third would leave the text shrinking and fading out of step.

I considered a small helper that takes a property name with a start and an end value and returns a configured animator. That would remove the repeated lines, but the three animators and the set that binds them would remain. The platform already has a closer fit: ObjectAnimator.ofPropertyValuesHolder runs several properties of one target under a single animator. Since all three share target, interpolator, duration and delay, nothing is left for an AnimatorSet to coordinate, so I drop it along with its import and bring in PropertyValuesHolder instead.

The values stay as they are. The text still goes from five times its size to normal and from alpha 0.0f to 1.0f, over 500 ms after a 100 ms delay. The 5.0f is written twice, once per axis, and the two have to agree or the text would start distorted, so I give it a name, WELCOME_TEXT_START_SCALE, next to the existing timing constants. I keep the property names as the same strings, so the animated properties are plainly the same ones as before. I also keep the interpolator explicit rather than relying on a default, because the curve is a deliberate part of the effect.

A worked example shows the equivalence. Halfway through, 250 ms after the delay has passed, the accelerate-decelerate curve gives a fraction of 0.5. Under the present lines the two scale animators each compute 5.0 + 0.5 * (1.0 - 5.0), which is 3.0, and the alpha animator gives 0.5. Under the new lines one animator computes the fraction once and applies it to all three holders, giving 3.0, 3.0 and 0.5. At 125 ms the fraction is about 0.146, so the scale is about 4.41 and the alpha about 0.146 either way.

For the structure, I split the method into playWelcomeTextAnimation and playLogoAnimation and move the checkToken call up into onActivityCreated. The sequence there then reads start, text, logo, check, which is exactly the order in which things happen now. The check was the last statement of setAnimation, and setAnimation was the last call in onActivityCreated, so the check still comes last. If the presenter happens to answer immediately, no further work in that method follows the call, just as before.

No caller should notice any of this. setAnimation is private, so SplashFragment_, whose builder returns a SplashFragment, cannot call or override it. The logo code keeps its statements and their order, including setting alpha to 1.0f before the translate animation starts. The class comment at the top does name setAnimation as the place that ends with the token check, so it has to be reworded to describe the sequence in onActivityCreated, and the ordering comment there changes for the same reason.

One edge I want to confirm on a device is the 100 ms before the effect begins. The delay moves from the set to the single animator, and I expect the text to keep whatever scale and alpha its layout gives it until the delay ends, in both forms. If the text flashes briefly at normal size today, it should still do so; correcting that would be a separate visual decision.

A test should pin down the ordering above all: with a substituted presenter, start is called before checkToken, and checkToken is called exactly once for each onActivityCreated. A second check could let the animator run to its end and assert that welcomeTextView has scaleX, scaleY and alpha all at 1.0f, and that the logo is fully opaque. The intermediate frames are better judged by eye than asserted.

@@ -1,14 +1,14 @@
 /*
  * Animated splash screen that checks the stored login token through SplashPresenter and then opens
- * the home screen. onActivityCreated starts the presenter and calls setAnimation, which plays the
- * welcome text and logo animations and ends by asking the presenter to check the token. The
+ * the home screen. onActivityCreated starts the presenter, starts the welcome text and logo
+ * animations and then asks the presenter to check the token. The
  * presenter answers through onCheckTokenDone, which shows any message as a toast and calls
  * startMain to open HomeActivity and finish the host activity, whatever the check's outcome.
  */
 package id.go.evrazo.smartcity.jaki.home.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +29,7 @@
     private static final int SPLASH_TIME_OUT = 3000;
     private static final int ANIMATION_DURATION = 500;
     private static final int ANIMATION_DELAY = 100;
+    private static final float WELCOME_TEXT_START_SCALE = 5.0f;
 
     private SplashPresenter presenter;
 
@@ -62,9 +63,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // start must come before setAnimation because setAnimation ends by calling checkToken.
+        // start must come before checkToken, and the token check starts only after both
+        // animations have been started.
         presenter.start();
-        setAnimation();
+        playWelcomeTextAnimation();
+        playLogoAnimation();
+        presenter.checkToken();
     }
 
     @Override
@@ -86,33 +90,27 @@
         getActivity().finish();
     }
 
-    private void setAnimation() {
-        // The text shrinks from five times its size to normal while fading in from transparent,
-        // all three over 500 ms after a 100 ms start delay.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(welcomeTextView, "scaleX", 5.0f, 1.0f);
-        scaleXAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleXAnim.setDuration(ANIMATION_DURATION);
-
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(welcomeTextView, "scaleY", 5.0f, 1.0f);
-        scaleYAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleYAnim.setDuration(ANIMATION_DURATION);
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(welcomeTextView, "alpha", 0.0f, 1.0f);
-        alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnim.setDuration(ANIMATION_DURATION);
-
-        AnimatorSet animation = new AnimatorSet();
-        animation.play(scaleXAnim).with(scaleYAnim).with(alphaAnim);
+    /**
+     * The text shrinks from five times its size to normal while fading in from transparent. One
+     * animator drives all three properties, so they share the same curve, duration and delay.
+     */
+    private void playWelcomeTextAnimation() {
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(
+                welcomeTextView,
+                PropertyValuesHolder.ofFloat("scaleX", WELCOME_TEXT_START_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", WELCOME_TEXT_START_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(ANIMATION_DURATION);
         animation.setStartDelay(ANIMATION_DELAY);
         animation.start();
+    }
 
+    private void playLogoAnimation() {
         // The logo is set fully opaque before the translate animation starts, so it is visible
         // while it moves.
         logoImageView.setAlpha(1.0f);
         Animation translateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_top_to_center);
         logoImageView.startAnimation(translateAnim);
-
-        // The token check starts only after both animations have been started.
-        presenter.checkToken();
     }
 }
